The blank-inserting watcher gets several ordinary edits wrong. Replacing a selection that begins on a separator can drop a digit. Replacing text with something of equal length is neither respaced nor reported. Typing a space into an empty field and then deleting it throws. After a paste that contains spaces, the cursor can land in the wrong place.

After any change, the field should hold spaces only at the configured indexes, even for short text, with the cursor behind the same character. onTextUpdated should fire once per change, and correctly spaced text should not be rewritten. Backspacing over a separator must still remove the digit before it.

The weak point is onTextChanged, which guesses what the user did by comparing the new length with the length of previousText. One character longer means typing, one character shorter means a single deletion, and any other growth means a paste. Each guess yields a cursorOffset, which afterTextChanged adds to selectionEnd. The start, before and count parameters describe the change exactly, but before is never read and count only feeds the paste loop.

The worst result is lost input. Take the phone indexes 3 and 8 and a field holding "138 1234". The user selects the space and the 1, then types 9, so the new text is "1389234", which is one character shorter. The present code treats this as a single deletion, sees that previousText[3] is a space, and blanks the character at index 2 of the buffer. The 8 disappears, the field shows "139 234", and the cursor is at 3. The user expects "138 9234".

The same branch can throw. If the user types one space into an empty field, the text is shorter than the first index, so the space stays. When it is deleted, start is 0 and previousText[0] is a space, so the code calls buffer.setCharAt(-1, ' '), which is out of range. The short text causes the second half of this: a stray space survives until the text is long enough to be reformatted.

The formatPending condition has its own gap, because it requires the length to differ. In "138 1234 56", replacing "4 5" with "999" gives "138 1239996", which is 11 characters both before and after. formatPending becomes false, so the missing separator is not restored. The text is also longer than the first index, so the last condition in afterTextChanged is false as well and onTextUpdated is not called. A subclass that mirrors the number is left holding the previous one.

I could repair the branches one by one, for example by checking before and count in each, and by skipping spaces in the paste loop. That still leaves a separate cursor rule for every kind of change, and replacements do not fit any of the three. A single rule covers all of them: the cursor belongs behind the same number of non-space characters as it was behind before formatting. The buffer and selectionEnd already supply everything that rule needs.

So I count the non-space characters in the buffer up to the cursor before the stripping loop runs, and afterwards walk the formatted text until that many have been passed. For the "1389234" case, the buffer now keeps its 8, the formatted text is "138 9234", four characters lie before the cursor, and the walk stops at 5, right behind the typed 9. In the equal-length case the result is "138 1239 996" with the cursor at 11, behind the last pasted 9.

Pasting "1 3 8" in front of "567 8" shows the cursor gain on its own. Today selectionEnd is 5, the paste loop finds index 3 inside the range and adds one, and the cursor ends at 6 in "138 5678", two digits too far. With the count, three characters precede the cursor, so it stops at 3, directly behind the pasted 8.

Counting alone leaves one ambiguity, because the positions before and after a separator have the same number of digits in front of them. Deleting the 1 from "138 1234" gives "138 234" with the cursor at 4 today, and I want to keep that. I therefore remember whether the character just before the cursor was a space, and if so step over a separator at the position found. Typing a digit as the last of its group still leaves the cursor in front of the separator, as it does now.

Backspacing over a separator is the one case that needs special treatment, since otherwise the space would simply come back. The existing trick of blanking the preceding character in the buffer is good, because it keeps buffer positions aligned with selectionEnd. I keep it but narrow it to before equal to 1, count equal to 0 and start above 0. In "138 1234", deleting the space then gives "131 234" with the cursor at 2, exactly as today, while replacements no longer enter this branch and start 0 cannot throw.

formatPending becomes a comparison of contents with previousText. I drop the minimum length, so short text is cleaned too: a lone space becomes an empty string, and removing "138" from "138 1" leaves "1" and not " 1". Setting identical long text remains silent, which matters if a subclass writes the same value back from its callback. Short text that is set again unchanged still reaches the last condition and is reported, as it is now.

The nested pass caused by setText also needs a clearer guard. At present it runs all three callbacks, and if the formatted result is shorter than the first index, the nested afterTextChanged reports it and the outer one reports it again. Going from "138 1" to "1 1" reports "11" twice. A private flag held only around setText lets the nested callbacks return at once. Making the unformatted report an else branch ensures that one pass cannot report twice either.

With the formatted text at hand, I only call setText when it differs from what the field already holds. Today every length change that reaches the first index rewrites the field, even when a digit is appended to a group that is already correct. Skipping that leaves text and selection alone, and probably disturbs input methods less. Other watchers on the same field will see fewer passes, which is a change, though a harmless one as far as I can judge.

The outside surface has to stay as it is. Login and account screens use this class for phone numbers, two bank card fragments use it with the card indexes, and some of them switch it on and off through setEnabled. Constructor, callbacks and public properties keep their names. cursorOffset now records the shift actually applied instead of driving it. While formatting is disabled, text is still passed on untouched through onTextUpdated.

selectionEnd may be -1 when no selection exists, so I clamp it to the buffer before counting, and I keep the clamp against editable.length because an input filter may shorten what setText stores. Tests should pin down text, cursor and the number of onTextUpdated calls for the replacement, equal-length and paste examples above, for typing and deleting a lone space, and for backspacing over a separator. Appending digits one at a time up to "138 1234 5678" should be checked as well, since that is the path users take most.

@@ -1,9 +1,10 @@
 /*
  * Reformats an EditText's text by inserting spaces at fixed indexes while the user types, pastes
  * or deletes. beforeTextChanged saves the old text and resets the working state. onTextChanged
- * copies the new text into a buffer and works out how far the cursor must shift. afterTextChanged
+ * copies the new text into a buffer and notes whether the content changed. afterTextChanged
  * strips every space from the buffer, reinserts spaces at the given indexes, writes the result
- * back and places the cursor. Subclasses receive the final text through onTextUpdated.
+ * back if the field differs from it and keeps the cursor behind the same character. Subclasses
+ * receive the final text once per change through onTextUpdated.
  */
 package com.obleto.prirarix.personalized.pay
 
@@ -25,10 +26,14 @@
      */
     private val buffer = StringBuffer()
     /**
-     * Stays true during the setText below, so the nested callback pass computes it as false and
-     * does not reformat a second time.
+     * True from onTextChanged until afterTextChanged has handled the change, if the content of
+     * the field really changed.
      */
     var formatPending = false
+    /**
+     * True only during the setText below, so that the nested callback pass is ignored.
+     */
+    private var applyingFormat = false
     private var enabled = true
     var cursorOffset = 0 //记录EditText光标偏移值
     var previousText = ""
@@ -42,14 +47,24 @@
         fun getPhoneSpaceIndexes() : IntArray = intArrayOf(3,8)
     }
 
+    /**
+     * Receives the text of the field after a change, once its spaces are in place. While
+     * formatting is switched off, the text arrives as it was entered.
+     */
     open fun onTextUpdated(text:String){}
 
     final override fun afterTextChanged(s: Editable) {
+        if(applyingFormat) return
         //1.去空格再加空格
         //2.确定 改变位置
         if(formatPending) {
             val editText = editText
-            var updatedPosition = editText.selectionEnd
+            val cursor = editText.selectionEnd
+            // The cursor is tied to the number of non-space characters in front of it, which
+            // formatting does not change.
+            val bufferCursor = cursor.coerceIn(0, buffer.length)
+            val behindSpace = bufferCursor > 0 && buffer[bufferCursor - 1] == ' '
+            var remaining = buffer.substring(0, bufferCursor).count { it != ' ' }
             var index = 0
             while (index < buffer.length) {
                 if (buffer[index] == ' ') {
@@ -67,31 +82,40 @@
                 }
                 index++
             }
-            updatedPosition += cursorOffset
             val text = buffer.toString()
-            if (updatedPosition > text.length){
-                updatedPosition = text.length
-            } else if (updatedPosition < 0){
-                updatedPosition = 0
+            // Text that is already spaced correctly stays untouched, and so does the cursor.
+            if (text != s.toString()) {
+                var updatedPosition = 0
+                while (updatedPosition < text.length && remaining > 0) {
+                    if (text[updatedPosition] != ' ') {
+                        remaining--
+                    }
+                    updatedPosition++
+                }
+                // A cursor that stood behind a space stays behind the separator.
+                if (behindSpace && updatedPosition < text.length && text[updatedPosition] == ' ') {
+                    updatedPosition++
+                }
+                cursorOffset = updatedPosition - cursor
+                // setText fires this watcher's callbacks again, applyingFormat makes them return.
+                applyingFormat = true
+                editText.setText(text)
+                applyingFormat = false
+                val editable = editText.text
+                val selection = if (updatedPosition > editable.length){ editable.length }else{ updatedPosition }
+                Selection.setSelection(editable, selection)
             }
-            // setText fires this watcher's callbacks again before formatPending is cleared.
-            editText.setText(text)
-            val editable = editText.text
-            val selection = if (updatedPosition > editable.length){ editable.length }else{ updatedPosition }
-            Selection.setSelection(editable, selection)
             formatPending = false
-            onTextUpdated(editable.toString())
-        }
-        // Text that is shorter than the first index, or formatting that is switched off, is
-        // reported unformatted.
-        if(!enabled || spaceIndex.isEmpty() || s.length < spaceIndex[0]){ //刚开始 不需要就传输原始值
+            onTextUpdated(editText.text.toString())
+        } else if(!enabled || spaceIndex.isEmpty() || s.length < spaceIndex[0]){ //刚开始 不需要就传输原始值
+            // Formatting is switched off, or short text was set again without a change.
             onTextUpdated(s.toString())
         }
     }
 
 
     final override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-        if(!enabled) return
+        if(!enabled || applyingFormat) return
         if(spaceIndex.isNotEmpty()) {
             previousText = s.toString()
             if (buffer.isNotEmpty()) {
@@ -109,46 +133,15 @@
     }
 
     final override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        if(!enabled)  return
+        if(!enabled || applyingFormat)  return
         if(spaceIndex.isNotEmpty()){
-            val sLen = s.length
-            val sOldLen = previousText.length
             buffer.append(s)
-            // A reformat is due only if the length changed, the new length reaches the first
-            // index, and no reformat is already pending.
-            formatPending = sLen.takeIf { it != sOldLen }?.let {
-                it >= spaceIndex[0] && !formatPending
-            }?:false
-            // A single typed character that lands on a space, or at the end on a space index,
-            // moves the cursor one extra place past the space.
-            if (previousText.isNotEmpty() && sLen - sOldLen == 1) { //处理加入字符流程
-                if(start < sOldLen){
-                    if(previousText[start] == ' '){
-                        cursorOffset = 1
-                    }
-                }else{ //末尾处理
-                    if(spaceIndex.contains(start)){
-                        cursorOffset = 1
-                    }
-                }
-            } else if (previousText.isNotEmpty() && sOldLen - sLen == 1){ //补齐空格流程
-                if(start < sOldLen){
-                    if(previousText[start] == ' '){ // 删除空格的时候 将buffer中的空格补齐
-                        buffer.setCharAt(start - 1,' ')
-                        cursorOffset = -1
-                    }
-                }
-            } else if (sLen > sOldLen){ //粘贴流程
-                //追加场景 获取追加的范围
-                var index = start
-                // For pasted text, each space index inside the inserted range adds one to the
-                // offset, and the end of the range grows with it.
-                while (index < start + count  + cursorOffset){
-                    if(spaceIndex.contains(index)){
-                        cursorOffset++
-                    }
-                    index++
-                }
+            // Contents are compared, because a replacement can keep the length.
+            formatPending = s.toString() != previousText
+            // Deleting just a separator removes the character before it as well. It is blanked,
+            // not cut out, so that buffer positions still match the cursor.
+            if (start > 0 && before == 1 && count == 0 && previousText.getOrNull(start) == ' ') { // 删除空格的时候 将buffer中的空格补齐
+                buffer.setCharAt(start - 1,' ')
             }
         }
 
